MessageManager is harder to read and extend than its job warrants. Turning a request name into a reply type is a long if/else chain, and the rule that lock and safe-mode requests also go into the wait queue is repeated inside two of its branches. The timeout loop and the queue pop carry boxing and indirection they do not need, and the reply hand-off removes entries in a way that needs a comment to justify it. Please simplify this bookkeeping so that adding a message type is a one-line change. Behaviour, timeouts and exception texts must stay exactly as they are.

The class pairs outgoing requests with replies by type, and most of its logic is bookkeeping around that. The part that grows is getMsgType: each known request name is a separate else-if that assigns an AppProtocol constant. Two of those branches, MSG_SETSAFEMODE and MSG_OPENLOCK, have braces and a queue.add(type) inside them. Whether a request is queued is therefore mixed into the lookup, and it is stated once per branch. Adding a lockable request means copying both the comparison and the queue.add call.

I want the name-to-type mapping to be data. I will add a static Map<String, Integer> from request name to reply type, and a Set<String> of the names that also enter the wait queue. A static block fills both through a small private register(String, int, boolean) helper. getMsgType then looks the name up, throws the same RuntimeException("no this msg") when the lookup misses, adds the type to the queue when the name is in the wait set, and returns the type. The trailing blank line and "return type;" of the current method stay as they are. The method declares an int type, so the existing return keeps compiling.

I key the wait set by request name, not by reply type, on purpose. Today the decision to enqueue depends on which string matched. If two names ever shared a numeric type, keying by type would quietly start queuing the other name too. Keeping the name as the key preserves the present rule exactly.

The register helper exists for more than tidiness. It takes an int, so whatever numeric type the AppProtocol constants have now widens and is boxed to Integer in one place. Putting the constants straight into the map would box a narrower constant to the wrong wrapper and fail to compile. The constants are already assigned to an int in the present code, so an int parameter accepts them exactly as that assignment does.

Here is an example. With "MSG_OPENLOCK" today, the chain falls through six comparisons, sets type to AppProtocol.Msg_OpenLock and appends it to queue. With the table, MSG_TYPES.get returns the same constant, WAIT_MSGS contains the name, and the same value is appended. With "MSG_GET_SAFEMODE", both versions return Msg_GetSafeMode and leave the queue alone. With an unknown string, or with null, the chain falls to the final else and throws RuntimeException("no this msg"). HashMap.get(null) returns null as well, so the new code throws the same exception with the same text. Lookup order does not matter because every name is distinct.

getMsgType is still only reached from the synchronized getSndMsg, so queue.add keeps running under the class lock. The tables are filled once in static initialisation and only read afterwards, so reading them needs no extra locking. Class initialisation now touches AppProtocol a little earlier. The constants are probably compile-time values anyway, and the previous code read them through the same class.

The second simplification is in revc. It creates a Date, stores its time in a boxed Long, and then on every loop iteration creates another Date and boxes its time into another Long, only to compare. System.currentTimeMillis() gives the same millisecond value without allocations. The condition stays "timeout < elapsed", so the documented semantics hold. For timeout 500, the wait still returns null at the first check after more than 500 ms. With the interrupt path's timeout of -1, the next check still gives up immediately, because elapsed time is never negative. The timeout branch that removes the queued type and the pending entry is unchanged.

The third is in distributeMsg. It currently removes the matched element through sndList.remove(s), which is why it needs a comment explaining that the immediate break saves it from a ConcurrentModificationException. Iterator.remove() is the direct way to drop the element the loop is standing on. Without the trap, the comment has nothing to warn about, and I replace it with one that states the real intent: only the oldest pending request of that type receives the reply. The break stays, so the behaviour is identical. The reply and the volatile flag are still set before the removal, and in the same order.

The fourth is pop and getWaitType. The public getWaitType does nothing except call the private synchronized pop, which checks size() <= 0, reads index 0 and then removes index 0 in a separate step. I fold this into getWaitType itself, made synchronized on the same class lock. It returns -1 when the queue is empty and otherwise returns queue.remove(0), which hands back the removed element. The literal 0 selects remove(int index), not remove(Object), so the oldest entry is taken exactly as before. The Javadoc moves onto getWaitType. The handler that does int type = MessageManager.getWaitType() keeps compiling and gets the same values. pop was private, so nothing outside depends on it.

The imports follow from these changes. Date is no longer used. Map, HashMap, Set and HashSet are needed for the tables. Iterator and ArrayList are still used.

I considered a switch on the string in getMsgType. That keeps the duplicated enqueue decision in two cases. An enum would be heavier still and would touch the public getSndMsg contract. The map plus name set keeps the public surface, the exception and the queue semantics exactly as they are.

A test should pin down several cases. Each of the seven request names maps to its previous type. Only MSG_SETSAFEMODE and MSG_OPENLOCK leave an entry that getWaitType returns in FIFO order. An unknown name throws RuntimeException with message "no this msg". getWaitType returns -1 on an empty queue. A reply of a given type wakes the oldest of two pending requests of that type, and a revc with a short timeout returns null and withdraws its queue entry.

@@ -13,9 +13,12 @@
 import com.welvorix.protocol.ProtocolUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageManager {
 
@@ -25,6 +28,31 @@
 	 */
 	private static List<MessageManager> sndList = new ArrayList<MessageManager>();
 	private static List<Integer> queue =new ArrayList<Integer>(); 
+	/**
+	 * Request names mapped to the reply type they wait for.
+	 */
+	private static final Map<String, Integer> MSG_TYPES = new HashMap<String, Integer>();
+	/**
+	 * Requests whose type is also put in the wait queue.
+	 */
+	private static final Set<String> WAIT_MSGS = new HashSet<String>();
+
+	static {
+		register("MSG_GETPICTURELIST", AppProtocol.Msg_PictureList, false);
+		register("MSG_GETPICTURE", AppProtocol.Msg_Picture, false);
+		register("MSG_GET_ALARMINFO", AppProtocol.Msg_AlarmInfo, false);
+		register("MSG_GET_HOMEMSG", AppProtocol.Msg_HomeMsg, false);
+		register("MSG_GET_SAFEMODE", AppProtocol.Msg_GetSafeMode, false);
+		register("MSG_SETSAFEMODE", AppProtocol.Msg_SetSafe, true);
+		register("MSG_OPENLOCK", AppProtocol.Msg_OpenLock, true);
+	}
+
+	private static void register(String msg, int type, boolean waits) {
+		MSG_TYPES.put(msg, type);
+		if (waits)
+			WAIT_MSGS.add(msg);
+	}
+
 	private Integer msgtype;
 	private String sendMsg;
 	private AppMsg revcMsg;
@@ -58,14 +86,10 @@
 	 * time exceeds it, e.g. timeout 500 returns null at the first check after more than 500 ms.
 	 */
 	public AppMsg revc(long timeout) {
-		Date date = new Date();
-		Long before = date.getTime();
-		Long now;
+		long before = System.currentTimeMillis();
 
 		while (!this.isRevc) {
-			date = new Date();
-			now = date.getTime();
-			if (timeout < now - before) {
+			if (timeout < System.currentTimeMillis() - before) {
 				synchronized (MessageManager.class) {
 					// remove(Object) with the boxed type drops one queued entry equal to this
 					// type, not the entry at that index.
@@ -86,27 +110,12 @@
 	}
 
 	private static int getMsgType(String msg) {
-		int type;
-		if ("MSG_GETPICTURELIST".equals(msg))
-			type = AppProtocol.Msg_PictureList;
-		else if ("MSG_GETPICTURE".equals(msg))
-			type = AppProtocol.Msg_Picture;
-		else if ("MSG_GET_ALARMINFO".equals(msg))
-			type = AppProtocol.Msg_AlarmInfo;
-		else if ("MSG_GET_HOMEMSG".equals(msg))
-			type = AppProtocol.Msg_HomeMsg;
-		else if ("MSG_GET_SAFEMODE".equals(msg))
-			type = AppProtocol.Msg_GetSafeMode;	
-		else if ("MSG_SETSAFEMODE".equals(msg)){
-			type = AppProtocol.Msg_SetSafe;
+		Integer known = MSG_TYPES.get(msg);
+		if (known == null)
+			throw new RuntimeException("no this msg");
+		int type = known;
+		if (WAIT_MSGS.contains(msg))
 			queue.add(type);
-		}
-		else if ("MSG_OPENLOCK".equals(msg)){
-			type = AppProtocol.Msg_OpenLock;
-			queue.add(type);
-		}
-		else
-			throw new RuntimeException("no this msg");
 	 
 		return type;
 	}
@@ -123,9 +132,8 @@
 				// The reply is set before the flag that the waiting thread polls.
 				s.revcMsg = revcMsg;
 				s.isRevc = true;
-				// Breaking right after removing through the list means the iterator is never
-				// advanced after the change, which would throw.
-				sndList.remove(s);
+				// Only the oldest matching request is answered.
+				it.remove();
 				break;
 			}
 		}
@@ -134,17 +142,10 @@
 	/**
 	 * Returns -1 when the queue is empty, otherwise removes and returns the oldest queued type.
 	 */
-	private synchronized static Integer pop(){
-		if(queue.size() <= 0)
+	public synchronized static int getWaitType() {
+		if (queue.isEmpty())
 			return -1;
-		Integer msgType = queue.get(0);
-		queue.remove(0);
-		return msgType;
-	}
-
-	public static int getWaitType()
-	{
-		return pop();
+		return queue.remove(0);
 	}
 
 	/**
